Rotating the see-more search results screen, or any other configuration change, throws away everything the user has scrolled through. The view model survives the change with all loaded pages still in its items, but the screen then reloads, which clears those items and asks for page one again. Someone several pages deep is sent back to the top and has to page through again, and the request is repeated. After a configuration change the screen should show the pages it already has and keep paging from where it was. A first start, a restore after the process was killed, and pull to refresh should still load from page one.

The screen keeps its paged list in the view model. Every successful page with items goes through one of three handlers. Each handler sets position to 1, calls refreshPagingKey, appends the page's DataBean items to searchMoreViewModel.items and submits that same list to its adapter. The view model comes from ViewModelProviders.of(this), and the comment in onCreate says what follows: it survives a configuration change, and the reload below then clears its items again. onCreate calls searchMoreViewModel.reload() on every creation, whatever savedInstanceState holds. So the pages that survived the change are discarded on purpose, and the list starts again at page one.

Take a concrete case. The user has loaded two pages of ten items, so items holds 20 entries and the paging key points past page two. They rotate the phone. Today onCreate runs reload, items is cleared, and page one is requested again. When it arrives the handler appends its ten items and submits a list of ten. The user is back at the top with half the results gone until they scroll and load more again. With the new lines, savedInstanceState is non-null and items still has 20 entries, so reload is skipped. The 20 items are submitted straight to the attached adapter and position is set to 1. The next loadMore uses the paging key the view model already holds, so it should continue with page three.

The condition for showing kept items has three parts. savedInstanceState must be non-null, the attached adapter must exist, and items must not be empty. A first start has no saved state and reloads as now. After the process has been killed there is saved state, but the view model is new, so its items are probably empty and the screen reloads. That is correct, because nothing was kept. A rotation in the middle of loading page one also finds items empty and reloads, which matches today. Pull to refresh still calls reload in onBGARefreshLayoutBeginRefreshing, so a deliberate refresh still starts over.

To hand the kept items to the right adapter I need to know which adapter is on the recycler view. setupAdapters builds all three but attaches only the one matching more. I add a shownAdapter field and set it in each case of that switch, next to setAdapter. For an unknown more the switch attaches nothing and shownAdapter stays null. The restore condition checks for that, so such a screen takes the reload path as it does today. A null more still throws in the switch before any of this runs, and that does not change.

The subtle part is what the result LiveData does when the new activity starts observing. The view model survived, so the LiveData that observeData subscribes to probably still holds the last Resource it produced. A LiveData delivers its current value to a new observer once it becomes active. The handler would then treat the last page as new. It would append those ten items a second time, giving 30 entries with ten repeated, and it would call refreshPagingKey again. I do not know what refreshPagingKey does internally. If it moves to the next page, a second call could skip a page. So the handlers must recognise a page they have already taken in.

I do that with isPageKept, which asks whether items already contains every item of the page. The redelivered value is the same Resource object, so its DataBean instances are the very ones already in items. containsAll finds them whether or not DataBean overrides equals. When the page is already kept, the handler skips both refreshPagingKey and the append, but it still sets position to 1 and submits items. Submitting again is harmless, and the visible state then matches what it was before the rotation. A genuinely new page, or the first page after reload has cleared items, is not contained, so it goes through the old path in the old order, with refreshPagingKey first and then the append.

I considered recognising a repeat by its first item alone, but that is too coarse. If the server ever returned a page that overlapped the previous one by its first entry, the whole page would be dropped and the paging key would never move, so loadMore would ask for the same page forever. I also considered removing duplicates item by item. That changes what happens today for partly overlapping pages, and the task does not ask for it. containsAll only skips a page whose every item is already present, and that is exactly the redelivered page. A partly overlapping page is appended in full, as now.

There is one edge worth stating. Suppose DataBean overrides equals, say by ID, and the server returns a page equal in content to one already loaded. Today the handler refreshes the key and appends duplicates. Now the page is seen as kept, so nothing is appended and the key does not move. For a paging API that already misbehaves, showing no duplicates is arguably better. Still, a test around loadMore should pin this behaviour down.

isPageKept takes a List<?>, so it accepts whatever list getData() returns. The handlers already call size() on it and iterate it as SearchMoreBean.DataBean, so it is probably a List. containsAll is a standard collection method on items, which the handlers already treat as a list through add and submitList.

The three handlers each get the same guard. They differ only in the adapter they submit to, and that routing stays as it is, so article results still feed articleAdapter through handleCommodityResult. The first handler's comment says empty pages leave pageKey and items as they were. I extend it to say a kept page does the same, and I reindent the loop inside the new condition. The other two handlers get a short comment of their own, since they had none.

showKeptItems sits next to applyResource and mirrors the success path. It submits items to shownAdapter, sets position to 1 and calls executePendingBindings, the same way the handlers flush at the end. It does not set a resource on the binding. The redelivered Resource arrives through the handler moments later, on start, and applyResource sets it there. That call first resets position to 0, and the guarded handler raises it again for a page with items. If the last result was an empty page or a failure, position ends at 0, just as it stood before the rotation. The restored screen therefore reproduces its previous state instead of inventing one.

The comments have to stay true. The onCreate comment about the reload clearing items is now false, so it says instead that the pages survive and a recreated screen shows them. The reload comment moves into the else branch, where it still describes that path correctly. The comment above the new condition explains when each branch runs.

Scroll position probably comes back for free. The recycler view saves its layout manager state with the view hierarchy, and a pending restore is applied on the first layout that has items. The kept items are submitted in onCreate, before that layout, and the first submitList on a fresh list adapter is probably applied at once. Whether it lands exactly still has to be checked on a device.

A test should start the activity with articles and a keyword, deliver two non-empty pages and recreate it. It should then assert three things: the adapter holds both pages without repeats, no second page-one request was made, and refreshPagingKey ran once per page and not again for the redelivered one. A second case should recreate the activity while items is still empty and check that reload runs. A third should pull to refresh after a restore and check that items is cleared and page one is fetched.

@@ -58,6 +58,10 @@
     private SearchResultAdapter articleAdapter;
     private SearchResultAdapter commodityAdapter;
     private SearchResultAdapter videoAdapter;
+    /**
+     * The one adapter set on the recycler view for more; it stays null for an unknown more.
+     */
+    private SearchResultAdapter shownAdapter;
 
     private BGARefreshLayout refreshLayout;
 
@@ -134,6 +138,25 @@
     private void applyResource(Resource<List<SearchMoreBean>> resource) {
         binding.setResource(resource);
         binding.setPosition(0);
+    }
+
+    /**
+     * Tells whether every item of page is already in the view model's items. After the screen is
+     * recreated, a result LiveData hands its last value to the new observer again, and that page
+     * was kept with the other loaded pages.
+     */
+    private boolean isPageKept(List<?> page) {
+        return searchMoreViewModel.items.containsAll(page);
+    }
+
+    /**
+     * Shows the pages kept by the view model on the attached adapter, as a successful page with
+     * items would, without fetching anything.
+     */
+    private void showKeptItems() {
+        shownAdapter.submitList(searchMoreViewModel.items);
+        binding.setPosition(1);
+        binding.executePendingBindings();
     }
 
 
@@ -242,6 +265,7 @@
                 binding.recyclerView.addItemDecoration(separator);
 
                 binding.recyclerView.setAdapter(articleAdapter);
+                shownAdapter = articleAdapter;
                 break;
 
             case "commodity":
@@ -250,6 +274,7 @@
 
                 binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(commodityAdapter);
+                shownAdapter = commodityAdapter;
                 break;
 
             case "video":
@@ -257,6 +282,7 @@
                 binding.recyclerView.addItemDecoration(separator);
 
                 binding.recyclerView.setAdapter(videoAdapter);
+                shownAdapter = videoAdapter;
                 break;
         }
 
@@ -282,12 +308,15 @@
                     // success and has data
                     binding.setPosition(1);
 
-                    // The paging key is refreshed before the next loadMore can use it. Empty pages
-                    // leave both pageKey and items as they were.
-                    searchMoreViewModel.refreshPagingKey();
-
-                    for (SearchMoreBean.DataBean l : resource.data.get(0).getData()) {
-                        searchMoreViewModel.items.add(l);
+                    // The paging key is refreshed before the next loadMore can use it. Empty pages,
+                    // and a page that is already kept in items, leave both pageKey and items as they
+                    // were.
+                    if (!isPageKept(resource.data.get(0).getData())) {
+                        searchMoreViewModel.refreshPagingKey();
+
+                        for (SearchMoreBean.DataBean l : resource.data.get(0).getData()) {
+                            searchMoreViewModel.items.add(l);
+                        }
                     }
 
                     // The same items list is submitted each time, now holding every page so far;
@@ -310,10 +339,14 @@
                     // success and has data
                     binding.setPosition(1);
 
-                    searchMoreViewModel.refreshPagingKey();
-
-                    for (SearchMoreBean.DataBean l : resource.data.get(0).getData()) {
-                        searchMoreViewModel.items.add(l);
+                    // A page already kept in items was added, and its paging key taken, when it
+                    // first arrived; it is only shown again.
+                    if (!isPageKept(resource.data.get(0).getData())) {
+                        searchMoreViewModel.refreshPagingKey();
+
+                        for (SearchMoreBean.DataBean l : resource.data.get(0).getData()) {
+                            searchMoreViewModel.items.add(l);
+                        }
                     }
 
                     commodityAdapter.submitList(searchMoreViewModel.items);
@@ -333,10 +366,14 @@
                     // success and has data
                     binding.setPosition(1);
 
-                    searchMoreViewModel.refreshPagingKey();
-
-                    for (SearchMoreBean.DataBean l : resource.data.get(0).getData()) {
-                        searchMoreViewModel.items.add(l);
+                    // A page already kept in items was added, and its paging key taken, when it
+                    // first arrived; it is only shown again.
+                    if (!isPageKept(resource.data.get(0).getData())) {
+                        searchMoreViewModel.refreshPagingKey();
+
+                        for (SearchMoreBean.DataBean l : resource.data.get(0).getData()) {
+                            searchMoreViewModel.items.add(l);
+                        }
                     }
 
                     videoAdapter.submitList(searchMoreViewModel.items);
@@ -369,7 +406,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result_more);
         bindingComponent = new ImageLoaderProvider(this);
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives a
-        // configuration change; the reload below then clears its items again.
+        // configuration change together with the pages in its items; a recreated screen below
+        // shows those pages instead of reloading.
         searchMoreViewModel = ViewModelProviders.of(this).get(SearchMoreViewModel.class);
 
         binding.setPresenter(searchMoreViewModel);
@@ -383,9 +421,16 @@
 
         setupAdapters();
 
-        // reload sets a trigger before observeData runs. The trigger keeps that URL, and switchMap
-        // starts the request once the result LiveData is observed and becomes active.
-        searchMoreViewModel.reload();
+        // After a configuration change the surviving view model still holds every page loaded so
+        // far, so those pages are shown again rather than fetched from page one. A first start, or
+        // a restore after the process was killed, finds items empty and reloads.
+        if (savedInstanceState != null && shownAdapter != null && !searchMoreViewModel.items.isEmpty()) {
+            showKeptItems();
+        } else {
+            // reload sets a trigger before observeData runs. The trigger keeps that URL, and
+            // switchMap starts the request once the result LiveData is observed and becomes active.
+            searchMoreViewModel.reload();
+        }
 
         observeData();
         bindListeners();
